When a scope is being finished, one unexpected failure can cost far more than one graph. A deferred routine whose finalization throws anything other than a local graph creation problem aborts the whole step, as does a failing code-model builder. The remaining deferred routines and the code-model graphs are then lost, and the scope's leftovers stay behind for the next scope to pick up. A failing routine should cost only its own graph and be recorded as an exception result. A failing code-model builder should cost only its own graphs. Nothing should carry over between scopes, and fatal IL data errors must still propagate.

The end of a scope is where this listener does most of its collecting. It adds the file scope initializer and the main invoker, finalizes the deferred routines, runs the code-model builders over everything gathered so far, and then empties the deferred list and drops the file context. Only the first of these sits inside a try block. Everything after it runs bare, so any exception there leaves the callback at once.

For deferred routines the gap is in what gets caught. ParseResult.getResult turns a LocalGraphCreationException into an exception result, and its comment says plainly that other exceptions propagate to the caller. In the scope-finished loop nobody is waiting for them. The failure path in parseMethodDefinition, by contrast, builds an exception result for the failed method. The same kind of failure is therefore recorded or not depending only on whether the routine's context uses wrappers.

Take three deferred routines f, g and h, where finalizing g throws an IllegalStateException. Today f is added, the exception leaves the loop, h is never finalized, and the code-model builders never run. The two cleanup statements at the bottom are skipped as well, so the deferred list still holds f, g and h, and the file context still refers to the finished scope.

That leftover matters as soon as the same listener sees another scope. Starting a scope replaces the file context but does nothing about the deferred list, so the next finish begins with f again, adds its graph to a list it does not belong to, and meets g a second time. With the new behaviour the first scope yields f, an exception result for g, then h, then the code-model graphs, and the next scope starts with an empty deferred list.

I could widen the catch in getResult to cover every Throwable, which looks like the smallest step. However, getResult also serves routines that are finalized immediately, and failures there would then be logged and recorded inside it rather than by the handling those routines probably get today. I prefer to leave that path alone and catch around each deferred routine in the loop, where the handling is actually missing.

Recording the failure should look the same in both places, so I want one method that builds the exception result and hands it to the existing two-argument addGraphCreationResult. parseMethodDefinition keeps passing the failed method as the sharing key for an included routine and null otherwise. The deferred loop passes the key already stored in the parse result. A failed header routine is then registered for other units just as a successful one would be, and a local one stays local.

The deferred loop also needs to know which routine failed, both for the log line and for the exception. ParseResult has the builder, and getResult already asks it for the method, so a small accessor on ParseResult serves both. The warning reuses the text that getResult writes, "Error finalizing graph for function: " followed by the name, because it describes the same event.

Code-model builders need a different answer, because one manager is created with all four of them and returns a single list. If the iterator builder throws, there is no partial list to rescue. Catching around the call and giving up would protect the cleanup, but it would still throw away the graphs of the threads, smart pointer and abs builders.

Running every builder in its own manager from the start would isolate them, but I can't assume that the combined run is equal to four separate ones; the manager may well order or relate their output. So the combined run stays the normal path and returns what it returns now. Only when it throws do I run fresh builders one at a time, log the one that fails by its class name, and keep what the others produce.

In that fallback each builder sees the same collected list as in the combined run, because the produced graphs go into a separate list and are appended only at the end. In the iterator example the present lines add no code-model graph at all, while the new ones add whatever the other three return. The price is repeated work in the failing case, which I accept. It does rest on the manager leaving its input list alone, which is probably so but still has to be checked.

FatalILDataException keeps its special meaning throughout. Each new catch of Throwable is preceded by a rethrow of it, so it is never converted into an exception result and never triggers the one-by-one run. What changes is only the state it leaves behind: the three steps run inside a try whose finally block resets the scope, so the deferred list is emptied and the context dropped even when a fatal error is on its way out.

A finally block in the finishing callback doesn't cover a scope that never reaches it, for instance when a fatal error ends parsing in the middle of the method definitions. For that reason the same reset also runs when a scope starts. This slightly changes a failed start: the file context is then null rather than whatever it was before, and the comment there has to say so. A null context is safer than one that belongs to a different scope.

Several things should not move. The order remains initializer, main invoker, deferred results, code-model graphs, and the initializer keeps its own catch and its warning text. When nothing fails, the list is filled by the same calls in the same sequence. I know the graph factory constructs this listener with four arguments and adds it to a composite listener; the constructor isn't involved, so that line is unaffected.

A test should defer three routines, make the middle one fail with an ordinary runtime exception, and expect two normal results with an exception result between them, followed by the code-model graphs. A second scope on the same listener should then contain none of them. Another should make one code-model builder fail and check that the others still contribute. A last one should throw a FatalILDataException during finalization and check both that it reaches the caller and that the following scope starts clean.

@@ -7,7 +7,9 @@
  * publishes the list as an array. Routines declared in another file are shared between units
  * through the synchronized shared-methods map, so their graph is built once and reused.
  * FatalILDataException is always rethrown, while other failures are logged or turned into
- * exception results.
+ * exception results. The same holds while a scope is being finished: a deferred routine or a
+ * code-model builder that fails costs only its own graphs. Whatever belongs to a scope is dropped
+ * however its finishing ends, so nothing of it reaches the next scope.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -86,12 +88,13 @@
    private ArrayList<IGraphCreationResult> _graphCreationResults = null;
    /**
     * Context for the current primary scope, shared by every method context built in that scope and
-    * reset to null when the scope finishes.
+    * reset to null when the scope finishes, normally or not, and again before the next one starts.
     */
    private FileCfgBuildingContext _fileContext = null;
    /**
     * Parse results whose method context uses wrappers; they are finalized only in
-    * parseModelUnitScopeFinished, after all method definitions of the scope have been seen.
+    * parseModelUnitScopeFinished, after all method definitions of the scope have been seen. The
+    * list belongs to one scope and is emptied together with _fileContext.
     */
    private final List<ParseResult> _deferredFinalizationList = new ArrayList<ParseResult>();
 
@@ -106,8 +109,11 @@
 
    @Override
    public void parseModelUnitScopeStarted( ParseContext context, EdgWrappers.IEdgIlHeader ilHeader ) {
+      // An earlier scope may have been abandoned before it was finished, for example because of a
+      // FatalILDataException, so whatever it left behind is dropped first.
+      this.resetScopeState();
       // A FatalILDataException passes through unchanged, while any other failure goes to the
-      // shared exception handler and leaves _fileContext as it was.
+      // shared exception handler and leaves _fileContext null.
       try {
          _fileContext = new FileCfgBuildingContext( ilHeader.getPrimary_scope(), _sourceRangeFactory, context );
       }
@@ -163,12 +169,7 @@
          // recorded for that routine.
          if( methodContext != null ) {
             IModelMethod failedMethod = methodContext.getBuilder().getMethod();
-            IGraphCreationResult exceptionGraphCreationResult =
-               new ExceptionGraphCreationResult( new GraphCreationProblemException( failedMethod, ex ) );
-            // For a shared routine, the failure is registered like a normal result, so other units
-            // that include the header receive the same exception result unless another result was
-            // registered first.
-            this.addGraphCreationResult( exceptionGraphCreationResult, isIncludedMethod ? failedMethod : null );
+            this.addExceptionResult( failedMethod, isIncludedMethod ? failedMethod : null, ex );
          }
       }
       finally {
@@ -192,7 +193,37 @@
       try {
          // The file scope initializer goes first, then the main invoker, then the deferred
          // results, and finally the code-model graphs, which are built from everything collected
-         // so far.
+         // so far. Each step deals with its own failures, so only a FatalILDataException is
+         // expected to cut the sequence short.
+         this.addFileScopeInitializer( context, ilHeader );
+         this.addDeferredResults();
+         this.addCodeModelResults();
+      }
+      finally {
+         // The reset stops the next scope from finalizing and adding these results a second time,
+         // also when this scope ends with an exception.
+         this.resetScopeState();
+      }
+   }
+
+   // ----------------------------------------------------------------------------------------------------
+
+   /**
+    * Drops everything that belongs to a single scope: the file context and the parse results that
+    * are still waiting for finalization. The unit's result list is left alone.
+    */
+   private void resetScopeState() {
+      _deferredFinalizationList.clear();
+      _fileContext = null;
+   }
+
+   /**
+    * Adds the graph of the file scope initializer, followed by the invoker of main. If the scope
+    * has no initializer, neither is added. A failure is logged and does not affect the steps that
+    * follow.
+    */
+   private void addFileScopeInitializer( ParseContext context, EdgWrappers.IEdgIlHeader ilHeader ) {
+      try {
          IMethodCfg fileScopeInitializer = _fileContext.getFileScopeInitializer();
          if( fileScopeInitializer != null ) {
             _graphCreationResults.add( UGraphCreationResultFactory.create( fileScopeInitializer ) );
@@ -205,34 +236,91 @@
       catch( Throwable ex ) {
          Logger.INSTANCE.warn( "Error creating graph for file scope initializer for", ex ); //$NON-NLS-1$
       }
-
-      // Deferred results are finalized only now, once every method definition of the scope has
-      // been parsed.
+   }
+
+   /**
+    * Finalizes the deferred results, which is possible only once every method definition of the
+    * scope has been parsed. A routine that fails here is recorded as an exception result, just
+    * like one that fails in parseMethodDefinition, and the remaining routines are still finalized.
+    */
+   private void addDeferredResults() {
       for( ParseResult parseResult : _deferredFinalizationList ) {
-         this.addGraphCreationResult( parseResult );
-      }
-      CodeModelCfgBuilderManager codeModelBuilder = this.createCodeModelCfgBuilderManager();
-      // The code-model builders see the unit's complete result list, and whatever they produce is
-      // appended to it.
-      List<IGraphCreationResult> codeModelResults = codeModelBuilder.buildCodeModelCfg( _graphCreationResults );
+         try {
+            this.addGraphCreationResult( parseResult );
+         }
+         catch( FatalILDataException fide ) {
+            throw fide;
+         }
+         catch( Throwable ex ) {
+            IModelMethod failedMethod = parseResult.getMethod();
+            Logger.INSTANCE.warn( "Error finalizing graph for function: " + failedMethod.getName(), ex ); //$NON-NLS-1$
+            this.addExceptionResult( failedMethod, parseResult.getSharedMethod(), ex );
+         }
+      }
+   }
+
+   /**
+    * Appends the code-model graphs to the unit's list. Normally all builders run together. If that
+    * run fails, its output is lost as a whole, so the builders are run again one by one to keep
+    * the graphs of those that work.
+    */
+   private void addCodeModelResults() {
+      List<IGraphCreationResult> codeModelResults;
+      try {
+         codeModelResults = this.buildCodeModelCfgs( this.createCodeModelCfgBuilders() );
+      }
+      catch( FatalILDataException fide ) {
+         throw fide;
+      }
+      catch( Throwable ex ) {
+         Logger.INSTANCE.warn( "Error creating code-model graphs, running the builders one by one", ex ); //$NON-NLS-1$
+         codeModelResults = this.buildCodeModelCfgsSeparately();
+      }
       _graphCreationResults.addAll( codeModelResults );
-
-      // Clearing the list stops the next scope from finalizing and adding these results a second
-      // time.
-      _deferredFinalizationList.clear();
-      _fileContext = null;
-   }
-
-   // ----------------------------------------------------------------------------------------------------
-
-   private CodeModelCfgBuilderManager createCodeModelCfgBuilderManager() {
+   }
+
+   /**
+    * Runs every code-model builder on its own and returns what the successful ones produce, in
+    * builder order. The graphs are collected aside, so each builder sees the same input as in the
+    * common run.
+    */
+   private List<IGraphCreationResult> buildCodeModelCfgsSeparately() {
+      List<IGraphCreationResult> results = new ArrayList<IGraphCreationResult>();
+      // New builder instances are used, because the failed run may have left the old ones in an
+      // unfinished state.
+      for( ICodeModelCfgBuilder builder : this.createCodeModelCfgBuilders() ) {
+         List<ICodeModelCfgBuilder> singleBuilder = new ArrayList<ICodeModelCfgBuilder>();
+         singleBuilder.add( builder );
+         try {
+            results.addAll( this.buildCodeModelCfgs( singleBuilder ) );
+         }
+         catch( FatalILDataException fide ) {
+            throw fide;
+         }
+         catch( Throwable ex ) {
+            Logger.INSTANCE.warn( "Error creating code-model graphs with " + builder.getClass().getSimpleName(), ex ); //$NON-NLS-1$
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Runs the given builders over the results collected so far for the unit and returns the graphs
+    * they produce, without adding them to the unit's list.
+    */
+   private List<IGraphCreationResult> buildCodeModelCfgs( List<ICodeModelCfgBuilder> builders ) {
+      CodeModelCfgBuilderManager codeModelBuilder = new CodeModelCfgBuilderManager( builders );
+      return codeModelBuilder.buildCodeModelCfg( _graphCreationResults );
+   }
+
+   private List<ICodeModelCfgBuilder> createCodeModelCfgBuilders() {
       // The manager receives the builders in this order.
       List<ICodeModelCfgBuilder> builders = new ArrayList<ICodeModelCfgBuilder>();
       builders.add( new Cpp11ThreadsCodeModelCfgBuilder() );
       builders.add( new SmartPointerCodeModelCfgBuilder() );
       builders.add( new AbsCodeModelCfgBuilder() );
       builders.add( new IteratorCodeModelCfgBuilder() );
-      return new CodeModelCfgBuilderManager( builders );
+      return builders;
    }
 
    /**
@@ -352,6 +440,18 @@
    }
 
    /**
+    * Records the failure of a routine in place of its graph. For a shared routine, the failure is
+    * registered like a normal result, so other units that include the header receive the same
+    * exception result unless another result was registered first. A null sharedMethod keeps the
+    * failure local to this unit.
+    */
+   private void addExceptionResult( IModelMethod failedMethod, IModelMethod sharedMethod, Throwable ex ) {
+      IGraphCreationResult exceptionGraphCreationResult =
+         new ExceptionGraphCreationResult( new GraphCreationProblemException( failedMethod, ex ) );
+      this.addGraphCreationResult( exceptionGraphCreationResult, sharedMethod );
+   }
+
+   /**
     * For a shared method, putIfAbsent under the map's lock makes the first registered result win.
     * When graph swapping is enabled, only a lightweight indexed result holding the method and
     * graph identifier is stored. The unit's list then receives whatever the map holds, which may
@@ -402,6 +502,13 @@
       private final CfgBuilder _builder;
       private final IRWCfg _subCfg;
 
+      /**
+       * The routine whose graph is being built, no matter whether its result is shared.
+       */
+      public IModelMethod getMethod() {
+         return _builder.getMethod();
+      }
+
       public ICppModelMethod getSharedMethod() {
          return _sharedMethod;
       }
@@ -409,7 +516,7 @@
       /**
        * Each call builds the method CFG from the builder and sub-CFG. A
        * LocalGraphCreationException is logged and becomes an exception result, while other
-       * exceptions propagate to the caller.
+       * exceptions propagate to the caller, which has to record them for this routine.
        */
       public IGraphCreationResult getResult() {
          try {
@@ -417,7 +524,7 @@
             return UGraphCreationResultFactory.create( cfg );
          }
          catch( LocalGraphCreationException ex ) {
-            IModelMethod failedMethod = _builder.getMethod();
+            IModelMethod failedMethod = this.getMethod();
             Logger.INSTANCE.warn( "Error finalizing graph for function: " + failedMethod.getName(), ex ); //$NON-NLS-1$
             return new ExceptionGraphCreationResult( new GraphCreationProblemException( failedMethod, ex ) );
          }
